The movie grid can show the same titles twice, or lose its first page, when a load is still pending and the user acts. A second swipe refresh before page 1 comes back puts page 1 in the list twice. An old reply for a later page can land after a refresh once that page number is requested again. A bottom scroll during the first load can start page 2 and drop page 1 entirely. Replies that belong to an abandoned load should be ignored, and only one load should run at a time.

Right now the only thing that decides whether a reply is still wanted is the check at the top of both callbacks: the reply is dropped when its captured mPage differs from the current page. The refresh comment says this is how a reply for a later page is discarded after a refresh. That works only while the page numbers differ. Page numbers repeat, so the check cannot tell an old reply from a new one with the same number.

Take the first case. The initial load for page 1 is pending and the user pulls to refresh. refresh sets page to 1 and starts a second page-1 request. Both replies carry mPage 1 while page is 1. Both pass the check and both append to items, so every entry of page 1 appears twice. The second case is similar. Page 2 is pending when the user refreshes. Page 1 comes back, the user scrolls to the bottom, and page becomes 2 again. Now the old page-2 reply arrives, matches, and is appended, and the fresh page-2 reply is appended after it.

The third case comes from the loading flag. Only the scroll listener sets loading to true. The first load from onCreate does not, and neither does the load from refresh. While the grid is still empty or short, canScrollVertically(1) is false, so a drag can start page 2 while page 1 is pending. page becomes 2, the page-1 reply fails its mPage check and is thrown away, and the screen ends up with page 2 and no page 1.

My fix is a generation counter, requestGeneration. refresh raises it. Each call to loadMovies captures the current value in a final local, and both callbacks return early when that value no longer matches. The mPage check stays beside it. It no longer has to catch refreshes, but it costs nothing. refresh also cancels the call still held in currentCall and resets loading. The old request is abandoned, and waiting for its reply to clear the flag would be wrong. loadMovies itself now sets loading to true and remembers the call. That way the first page and the page after a refresh are protected the same way scroll-triggered pages are. The scroll listener still sets loading before calling loadMovies. I leave that line alone, because it is now only redundant.

I thought about relying on cancelling alone. Cancelling does not stop a reply that is already on its way to the main thread. A cancelled Retrofit call also reports itself through onFailure, and that would run the page-1 branch and show the empty layout over the refreshed screen. So the generation check is the real guard, and cancelling just avoids wasted traffic. The onFailure comment explains why a stale failure is ignored. I also thought about clearing items inside the callback when mPage is 1. That would hide the duplicate in the first case but not in the second, and it would still let the first page be lost in the third.

Several comments have to change to stay true. The refresh Javadoc no longer claims that the mPage check is what drops stale replies. The loadMovies Javadoc now says that the method marks a load as running. The new fields each get a short comment. Both callbacks set currentCall back to null once they accept a reply, so a later refresh never cancels a call that has already finished. That would be harmless, but it would mislead anyone reading the field.

Some edge cases. An offline refresh now leaves loading false and starts nothing. That matches the offline state after onCreate, and it fixes an old problem: before, a pending page-2 reply dropped by a refresh could leave loading stuck at true until another refresh. Two refreshes in quick succession raise the generation twice, and only the last request can land. A successful reply, an error reply or a failure clears loading, and a pending load always belongs to the current generation, so loading cannot stay stuck.

A test should drive the activity with a fake MovieApi whose calls can be answered by hand. It should start the page-1 load, trigger refresh, then answer both page-1 calls. items should then hold page 1 exactly once. A second test should answer an old page-2 call after refresh and after a fresh page-2 request, and expect page 2 only once. A third should check that a bottom scroll while page 1 is pending does not start a request.

@@ -81,6 +81,16 @@
      * refresh clears it.
      */
     boolean endReached = false;
+    /**
+     * Counts refreshes. Each request captures the value it was started under, and a reply that
+     * arrives after a later refresh is dropped even when its page number matches again.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request still in flight, if any. Refresh cancels it so its reply cannot land in the
+     * emptied list.
+     */
+    Call<List<Video>> currentCall;
 
     @Override
     public void onBackPressed() {
@@ -174,12 +184,18 @@
     }
 
     /**
-     * Resets paging and empties the list before loading page 1 again. Setting page back to 1 makes
-     * a reply for a later page still in flight fail its mPage check and be dropped. The grid stays
-     * hidden until page 1 arrives.
+     * Resets paging and empties the list before loading page 1 again. Any request still in flight
+     * is cancelled and the generation is raised, so its reply is dropped even if it was for page 1
+     * or for a page that gets requested again later. The grid stays hidden until page 1 arrives.
      */
     private void refresh() {
 
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
         recyclerView.setVisibility(View.GONE);
         recyclerView.clearAnimation();
         noInternetLayout.setVisibility(View.GONE);
@@ -201,8 +217,10 @@
     }
 
     /**
-     * Builds the request for page mPage from id and type, then enqueues it. The callbacks capture
-     * mPage to tell whether their reply still matches the current page.
+     * Builds the request for page mPage from id and type, then enqueues it and marks a load as
+     * running, so a bottom scroll cannot start a second page while this one, including the first
+     * page from onCreate or a refresh, is still pending. The callbacks capture mPage and the
+     * current generation to tell whether their reply still matches the current page.
      */
     private void loadMovies(int mPage, String type) {
 
@@ -235,11 +253,16 @@
         }
 
 
+        final int generation = requestGeneration;
+        loading = true;
+        currentCall = movies;
         movies.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                // A reply for a page that a refresh has dropped is ignored.
-                if (mPage != page) return;
+                // A reply from before the latest refresh, or for a page that is no longer current,
+                // is ignored.
+                if (generation != requestGeneration || mPage != page) return;
+                currentCall = null;
                 // Only HTTP 200 counts as success; any other code goes to the error branch below.
                 if (response.code() == 200) {
 
@@ -319,7 +342,9 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                if (mPage != page) return;
+                // Also catches the failure a cancelled call reports after a refresh.
+                if (generation != requestGeneration || mPage != page) return;
+                currentCall = null;
                 loading=false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
